After a successful swap, the clip layer's Java-side view of its clips is wrong. The native order changes, but looking up a clip by position still returns the clip that was there before. Listing all clips still shows the old layout. Anyone who swaps two clips and then reads them back gets stale data unless they track the exchange themselves.

A successful swap should also be reflected in what the layer reports, position for position. A refused swap should change nothing. Moves can stay as they are for now, but the documentation should say so clearly.

Today `swapClips` hands both positions to `nativeSwapClips` and returns the result. That is all it does. The comment above it says so openly: only the native order changes, and `mClips` keeps its entries under their old positions. The class header says the same thing: swaps and moves are forwarded to native code alone. `getClip` and `getAllClips` read straight from `mClips`, so after a swap they describe a layout that no longer exists in the engine. With `mClips` holding {1: A, 2: B}, a successful `swapClips(1, 2)` still leaves `getClip(1)` returning A and `getClip(2)` returning B. The native layer has them the other way round.

A swap is the one reordering whose effect on the map follows directly from its meaning. The clip under pos1 and the clip under pos2 trade places, and nothing else is touched. It does not depend on how the native side numbers its clips after a deletion or an insertion. Moves are different. Whether `nativeMoveClip` shifts the clips in between, and in which direction, is a question about the native code. I would be guessing. The existing maps also never shift keys on delete (after deleting position 1, a clip added at 2 stays under 2). So mirroring a shifting move would make the map inconsistent with itself. That is why I sync swaps only and leave `moveClip` forwarding as it does, with its comment stating plainly that the map is untouched.

The update happens only after native success, which matches how `addClip` and `deleteClip` already behave: native first, the map only on `ok`. A refused swap, such as `swapClips(1, 4)` returning false, leaves `mClips` exactly as it was.

The exchange itself removes both entries first and then puts each under the other position, skipping nulls. That handles the case where one side has no entry in the map. This happens easily, because a layer built from a `Model` or a native pointer starts with an empty map, and clips may exist natively without being added through this object. With {1: A} and a successful `swapClips(1, 3)`, the result is {3: A}: position 1 now reports nothing and position 3 reports A. That is the honest answer given what the map knows. If neither side has an entry, nothing is put.

Two guards keep the map's invariants. First, when pos1 equals pos2 there is nothing to do; the remove-then-put sequence would restore the same entry anyway, but skipping it is clearer. Second, the `addClip` comment promises the map never holds keys at or below zero. If native code ever reported success for a swap involving position 0 or a negative one, a naive exchange would plant an entry there. So the map is touched only when both positions are positive. The return value is still exactly the native result in every case. Callers that only check the boolean, as the editor tests do with `swapClips(1, 2)` returning true and `swapClips(1, 4)` returning false, see no difference.

`getAllClips` returns the live map rather than a copy. So after a successful swap, a reference a caller obtained earlier also shows the exchanged entries. This follows from the existing sharing and needs no further change. The documentation of `mClips` should name the swap as one more thing that changes it. The class header should list swaps among the operations the Java view reflects and keep moves as native-only.

Tests should pin down several cases. With {1: A, 2: B}, a successful swap of 1 and 2 makes `getClip(1)` return B and `getClip(2)` return A. A swap the native side refuses leaves the key set unchanged. A swap between an occupied and an empty position moves the single entry across and leaves the other position empty. A swap of a position with itself leaves the map as it was. It is also worth asserting that a successful `moveClip` still leaves `getAllClips().keySet()` unchanged, so that the documented difference between the two operations is held in place.

None of this touches the native declarations or the `Transition` class, and no caller's arguments or return values change. Only what `getClip` and `getAllClips` report after a successful swap differs, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Manages the clips of a native layer, placed at positive integer positions, with transitions
  * attached per clip id. Adds and deletes go to native code first and update the Java map mClips
- * only when native code reports success. getClip and getAllClips therefore reflect the successful
- * adds and deletes made through this object. Swaps and moves are forwarded to native code alone.
+ * only when native code reports success. Swaps go to native code first as well and, on success,
+ * exchange the two positions in mClips. getClip and getAllClips therefore reflect the successful
+ * adds, deletes and swaps made through this object. Moves are forwarded to native code alone.
  * Transition is a plain value object holding a name and a duration, which is passed to native
  * code.
  */
@@ -13,8 +14,8 @@
 public class ClipLayer extends Layer
 {
     /**
-     * Maps position to clip; addClip fills it and deleteClip empties it. getAllClips hands out
-     * this same map, so changes made by callers show up here too.
+     * Maps position to clip; addClip fills it, deleteClip empties it and swapClips exchanges its
+     * entries. getAllClips hands out this same map, so changes made by callers show up here too.
      */
     private HashMap<Integer, Clip> mClips = new HashMap<>();
 
@@ -83,12 +84,25 @@
     }
 
     /**
+     * After native success the entries under pos1 and pos2 trade places in mClips too, so
+     * swapping 1 and 2 in {1: A, 2: B} leaves {1: B, 2: A}. A position without an entry passes
+     * its emptiness on: swapping 1 and 3 in {1: A} leaves {3: A}. The map is only touched when
+     * both positions are positive, so it never holds keys at or below 0.
+     */
+    public boolean swapClips(int pos1, int pos2) {
+        boolean ok = nativeSwapClips(nativeHandle, pos1, pos2);
+        if (ok && pos1 > 0 && pos2 > 0 && pos1 != pos2) {
+            Clip first = mClips.remove(pos1);
+            Clip second = mClips.remove(pos2);
+            if (second != null) mClips.put(pos1, second);
+            if (first != null) mClips.put(pos2, first);
+        }
+        return ok;
+    }
+
+    /**
      * Only the native order changes here; mClips keeps its entries under their old positions.
      */
-    public boolean swapClips(int pos1, int pos2) {
-        return nativeSwapClips(nativeHandle, pos1, pos2);
-    }
-
     public boolean moveClip(int pos, int targetPos) {
         return nativeMoveClip(nativeHandle, pos, targetPos);
     }
